User properties can be sent only as boolean, int, float, double, byte or string. JMS also has long and short properties, but choosing "long" or "short" as the property type stores the value as a plain string today. A consumer reading it with a typed getter, or filtering with a numeric selector, therefore does not get a number. Values beyond the int range cannot be sent as numbers at all. Please accept "long" and "short" as property types on both text and bytes sends. A value that does not parse for the chosen type should fail the same way int and byte failures do now.

Each send overload reads up to six header, value and type triples from the SendObject and passes each filled slot to setProperties. There are two overloads of setProperties, one for TextMessage and one for BytesMessage. Their bodies are the same if/else chain on the type string, with exact, case-sensitive matches for "boolean", "int", "float", "double" and "byte". A final else catches everything else and calls setStringProperty. The comment at the top of the text overload says so directly: "Int" or "long" fall through to the string branch and store the value unparsed.

That fall-through is the gap. The JMS Message interface has setLongProperty and setShortProperty, and the demo exists to show the API, yet it cannot set either. Take header "size", value "3000000000" and type "long". Today that reaches the else branch, calls setStringProperty("size", "3000000000"), and logs "msg.setStringProperty(size, 3000000000);" to the code board. The receiver holds a String. Calling getLongProperty on it happens to convert, but a selector such as "size > 100" treats a string property as non-numeric and does not match. Choosing "int" instead gives no way out, because Integer.valueOf("3000000000") throws NumberFormatException before anything is sent. So a number above the int range cannot go out as a number at all.

With the change, the same triple reaches a "long" branch. It calls setLongProperty("size", 3000000000L) and logs "msg.setLongProperty(size, 3000000000);", following the form of the other typed branches. Header "count", value "12", type "short" today stores the string "12". It will store the short 12 and log "msg.setShortProperty(count, 12);". Value "40000" with type "short" will throw NumberFormatException from Short.valueOf. That matches how "200" with type "byte" already throws from Byte.valueOf rather than wrapping.

The simplest fix is to add two branches to each overload. That would leave four copies of the same parse-set-log pattern, and the two chains could drift apart. A later edit to one could miss the other, and text and bytes sends would then accept different types. The bytes overload's javadoc already points out that property setters belong to the shared Message interface. I can use that fact directly: one private method takes a Message and holds the single chain, and both setProperties overloads delegate to it and return their own argument. Message is already imported, so no new import is needed.

I keep the two overloads rather than calling the shared method from the send bodies. Each send reassigns message = setProperties(..., message) six times, with message typed as TextMessage in one and BytesMessage in the other. Keeping the overloads with their exact signatures and return types leaves all twelve call sites and the comment in the bytes send untouched. That comment says overload resolution picks the BytesMessage version, and it stays true. The shared method returns the Message it was given and keeps the existing try/catch that rethrows JMSException, so error handling inside the chain does not change shape.

I could also make the type match case-insensitive so that "Long" or "INT" work. That would silently change where existing inputs land: "Int" goes to the string branch today, and the comment documents that. It is not what is asked for, so matching stays exact. I only update the example in that comment from "long" to "Long", because lowercase "long" will no longer fall through.

Branch order matters only for readability, since the matches are exact and mutually exclusive. I put "long" right after "int" and "short" right after "byte", so integral types of related width sit together. The else branch and its comment stay last and unchanged. Its examples, "string", an empty string and "String", still end up there.

Each new branch follows the board discipline described in the class comment: one blank line on the API board and one source line on the code board, so the boards stay aligned line for line. The logged value is the parsed number from Long.valueOf(value).longValue() or Short.valueOf(value).shortValue(). Like the existing branches, the value is therefore parsed twice. I keep that to match the surrounding code rather than refactoring only the new branches.

For failures, Long.valueOf and Short.valueOf throw NumberFormatException on non-numeric text, and short also throws out of range. That is not a JMSException, so as the int comment already explains, it escapes setProperties and send before oQueueSender.send runs, and nothing is sent. Because the setter runs before the log appends, a failing property leaves no line on either board, the same as for int and byte today. A null value with type "long" or "short" also throws NumberFormatException, the same as int.

One behaviour change is visible to callers, and the task names it. A slot typed "long" or "short" used to be stored as a string whatever its value was. Now it is parsed. A value like "abc" typed "long", which used to go out as a string, now causes the send to throw. I think that is the correct behaviour and it matches the other numeric types. The GUI passes whatever the user picked, so the combo box or text field that offers type names probably needs "long" and "short" added elsewhere to make this reachable from the window. That is outside this class and still has to be checked.

Everything else stays the same. Boolean, int, float, double, byte and string properties produce identical calls and identical board text, because their branches move into the shared method unchanged. The send paths, the shared sender's priority, time-to-live and delivery-mode handling, and the constructor are not involved. The existing test sends with typed properties, with an oversized value and with "PERSISTENT" versus "persistent", and should behave as before. The file's opening comment mentions the setProperties overloads, so I extend it to name the full set of types and the string fallback.

A test should pin down five things. First, a text message with a "long" property of "3000000000" arrives with getLongProperty returning 3000000000, and getObjectProperty yields a Long rather than a String. Second, the same works on a bytes send, which proves both overloads reach the shared chain. Third, a "short" property of "12" reads back as a Short. Fourth, "40000" typed "short" makes send throw NumberFormatException and puts nothing on the queue. Fifth, type "Long" with a capital still yields a string property, which confirms matching remains exact. It would also be worth asserting that the code board gains "msg.setLongProperty(size, 3000000000);" and that both boards gain the same number of lines.

Finally, the javadocs need fixing. The text overload's doc described the selection logic that now lives in the shared method, so it shrinks to say it delegates and returns its argument. The bytes overload's doc keeps its point about the shared Message interface and now names the delegation. The shared method carries the full description, including the requirement that type be non-null.

@@ -5,8 +5,9 @@
  * no fixed destination. Both are kept in fields and reused by every send call, so that constructor
  * must run before any send. Each send resolves the target queue, builds the message, sets
  * reply-to, correlation ID, type and up to six typed user properties through the setProperties
- * overloads. It then adjusts the shared sender's priority, time-to-live and delivery mode, and
- * sends.
+ * overloads, which accept the types boolean, int, long, float, double, byte and short and store
+ * anything else as a string. It then adjusts the shared sender's priority, time-to-live and
+ * delivery mode, and sends.
  */
 package com.ibm.MA0S;
 
@@ -104,14 +105,25 @@
    }
 
    /**
-    * Sets one user property on a text message, choosing the typed setter from the type string and
-    * parsing value with the matching wrapper class. It returns the same message so send can
-    * reassign it. type must be non-null because equals is called on it.
+    * Sets one user property on a text message through setTypedProperty. It returns the same
+    * message so send can reassign it.
     */
    private TextMessage setProperties(String header, String value, String type, TextMessage msg) throws JMSException {
 
+      setTypedProperty(header, value, type, msg);
+      return msg;
+   }
+
+   /**
+    * Sets one user property on any message, choosing the typed setter from the type string and
+    * parsing value with the matching wrapper class. Both setProperties overloads delegate here, so
+    * text and bytes messages accept the same types. It returns the same message. type must be
+    * non-null because equals is called on it.
+    */
+   private Message setTypedProperty(String header, String value, String type, Message msg) throws JMSException {
+
       try {
-         // Type names match exactly and case-sensitively, so "Int" or "long" fall through to the
+         // Type names match exactly and case-sensitively, so "Int" or "Long" fall through to the
          // string branch and store the value unparsed.
          if (type.equals("boolean")) {
             // Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" store
@@ -126,6 +138,13 @@
             msg.setIntProperty(header, java.lang.Integer.valueOf(value).intValue());
             apiLogBoard.append("\n");
             codeLogBoard.append("msg.setIntProperty(" + header + ", " + java.lang.Integer.valueOf(value).intValue() + ");\n");
+         } else if (type.equals("long")) {
+            // Long.valueOf covers the full 64-bit range, so a value such as "3000000000" that
+            // overflows int is stored as a number here; non-numeric text still throws
+            // NumberFormatException.
+            msg.setLongProperty(header, java.lang.Long.valueOf(value).longValue());
+            apiLogBoard.append("\n");
+            codeLogBoard.append("msg.setLongProperty(" + header + ", " + java.lang.Long.valueOf(value).longValue() + ");\n");
          } else if (type.equals("float")) {
             msg.setFloatProperty(header, java.lang.Float.valueOf(value).floatValue());
             apiLogBoard.append("\n");
@@ -140,6 +159,12 @@
             msg.setByteProperty(header, java.lang.Byte.valueOf(value).byteValue());
             apiLogBoard.append("\n");
             codeLogBoard.append("msg.setByteProperty(" + header + ", " + java.lang.Byte.valueOf(value).byteValue() + ");\n");
+         } else if (type.equals("short")) {
+            // Short.valueOf accepts only -32768 through 32767, so "40000" throws
+            // NumberFormatException rather than wrapping.
+            msg.setShortProperty(header, java.lang.Short.valueOf(value).shortValue());
+            apiLogBoard.append("\n");
+            codeLogBoard.append("msg.setShortProperty(" + header + ", " + java.lang.Short.valueOf(value).shortValue() + ");\n");
          } else {
             // Any unrecognised type, including "string" or an empty string, ends here. For
             // example, header "color", value "red", type "String" becomes a string property.
@@ -156,44 +181,14 @@
    }
 
    /**
-    * Applies the same selection and parsing rules as the TextMessage overload, but to a
-    * BytesMessage. Property setters behave the same on both because properties belong to the
-    * Message interface they share.
+    * Sets one user property on a bytes message through setTypedProperty, with the same selection
+    * and parsing rules as the TextMessage overload. Property setters behave the same on both
+    * because properties belong to the Message interface they share.
     */
    private BytesMessage setProperties(String header, String value, String type, BytesMessage msg) throws JMSException {
 
-      try {
-         if (type.equals("boolean")) {
-            msg.setBooleanProperty(header, java.lang.Boolean.valueOf(value).booleanValue());
-            apiLogBoard.append("\n");
-            codeLogBoard.append("msg.setBooleanProperty(" + header + ", " + java.lang.Boolean.valueOf(value).booleanValue() + ");\n");
-         } else if (type.equals("int")) {
-            msg.setIntProperty(header, java.lang.Integer.valueOf(value).intValue());
-            apiLogBoard.append("\n");
-            codeLogBoard.append("msg.setIntProperty(" + header + ", " + java.lang.Integer.valueOf(value).intValue() + ");\n");
-         } else if (type.equals("float")) {
-            msg.setFloatProperty(header, java.lang.Float.valueOf(value).floatValue());
-            apiLogBoard.append("\n");
-            codeLogBoard.append("msg.setFloatProperty(" + header + ", " + java.lang.Float.valueOf(value).floatValue() + ");\n");
-         } else if (type.equals("double")) {
-            msg.setDoubleProperty(header, java.lang.Double.valueOf(value).doubleValue());
-            apiLogBoard.append("\n");
-            codeLogBoard.append("msg.setDoubleProperty(" + header + ", " + java.lang.Double.valueOf(value).doubleValue() + ");\n");
-         } else if (type.equals("byte")) {
-            msg.setByteProperty(header, java.lang.Byte.valueOf(value).byteValue());
-            apiLogBoard.append("\n");
-            codeLogBoard.append("msg.setByteProperty(" + header + ", " + java.lang.Byte.valueOf(value).byteValue() + ");\n");
-         } else {
-            msg.setStringProperty(header, value);
-            apiLogBoard.append("\n");
-            codeLogBoard.append("msg.setStringProperty(" + header + ", " + value + ");\n");
-         }
-
-         return msg;
-
-      } catch (JMSException je) {
-         throw je;
-      }
+      setTypedProperty(header, value, type, msg);
+      return msg;
    }
 
    /**
